In a chat where one player sends several messages in a row, every row repeats the same name and time caption, the same avatar and the same speech arrow. Long runs from one player look noisy and take up more space than they need. I want an optional compact mode in which a message that directly follows another from the same user shows only its bubble text, so a run reads as one block. The first message of a run keeps its full decoration. Today's look stays the default, and switching the mode should refresh rows that are already on screen.

Today getView picks a side for each row by comparing localUserId with message.getUserId(). It then fills that side's time caption, avatar and message text. Every row is bound the same way, whatever came before it. So three messages in a row from one player give three identical-looking headers. The caption is built as the display name, a comma and the lowercased relative time. The holder also fetches leftArrow and rightArrow but never touches them. The arrows are probably the little pointers from bubble to avatar, and they are the natural third thing to hide for a follow-up message.

The need is a way to mark a row as the continuation of the row above. A row is a continuation when the previous message in the list has the same user id. I compare the ids with plain equals. The left/right choice also uses equals (through localUserId), so a run can never span both sides. Two messages only count as the same sender if they already land on the same side. The display name and avatar lookups use equalsIgnoreCase against player 1, but that only picks whose name or icon to show, not which side the row is on. The side is what matters for a visual run.

I keep this as an opt-in flag, off by default. ChatActivity builds the adapter with a null state and later calls setState, and it should keep seeing exactly what it sees now unless it asks for grouping. A public setter on the adapter is the simplest switch. Unlike setState, this setter calls notifyDataSetChanged. Toggling the mode changes the look of every visible row, and leaving them stale until the next scroll would be confusing. It returns early when the value does not change, so repeated calls cost nothing.

The continuation test goes into a private helper that takes the position. Position 0 always starts a run. When the flag is off the helper returns false at once. That keeps the binding code in both branches identical for the two modes, apart from the visibility values. A null user id never counts as a continuation. The helper returns false when the current id is null, which avoids calling a method on null and also keeps two anonymous messages from merging.

Recycling is the main trap. Rows are reused through the holder, so a view that was bound as a continuation can come back for the first message of a run, or the other way round. The existing code already handles the same issue for the containers by setting both visibilities every time. I follow that pattern: each branch sets the time, avatar and arrow visibility on every bind. It never sets them only in the continuation case. When the flag is off, every row therefore gets VISIBLE explicitly. That is probably identical to how the layout inflates them, so the default look stays as today.

For the kind of hiding, the caption becomes GONE so the row really shrinks and the run packs tightly. The avatar and the arrow become INVISIBLE rather than GONE. They still take up their space, so the bubble of a follow-up message keeps the same horizontal offset as the first bubble of the run. Otherwise it would slide sideways into the avatar's column. The arrow is null-checked before use. The layout ids for the arrows are looked up but never used today, so I cannot fully rely on them being in every chat row layout. The avatar and time views are already dereferenced unconditionally, so they need no check.

Here is an example. Say the list holds three messages: two from the local user A, then one from B. Under the present lines all three rows show a caption such as the name, a comma and a relative time, plus an avatar. The first two rows show the same caption and avatar on the left. With grouping on, row 0 is unchanged. Row 1 has A as the previous sender too, so its caption is gone and its avatar and arrow are invisible. Row 2 is from B and starts a new run on the right with full decoration. With grouping off, all three rows bind exactly as today.

The continuation only looks backward. That keeps it cheap and stable when a new message is appended at the end. The appended row checks its predecessor, and the rows above do not need rebinding. When a message is inserted or removed in the middle, the caller's notifyDataSetChanged already rebinds everything, so the neighbours get recomputed. The state == null early return stays ahead of all of this, so no grouping work happens before a state is set.

Only this file changes. The new field sits with the other state and has a short javadoc that says it defaults to off. The setter and the helper sit next to setState. getView computes the continuation once, right after fetching the message, and uses it in both branches. No existing comment becomes false. The class header still correctly describes the sides and the name lookup.

A test should pin down several cases. With the flag off, every row's caption, avatar and arrow are VISIBLE. With it on, a second consecutive message from one user hides the caption (GONE) and makes the avatar and arrow INVISIBLE. A change of sender restores full decoration. Position 0 is never a continuation. A recycled view goes from continuation back to a run start and comes back fully visible. Toggling the setter triggers a data-set change only when the value actually flips.

@@ -38,6 +38,11 @@
      * setState.
      */
     private Chat state = null;
+    /**
+     * When true, a message that directly follows another from the same user drops its caption,
+     * avatar and arrow so the run reads as one block. Off by default.
+     */
+    private boolean groupConsecutive = false;
 
     /**
      * Constructor for adapter
@@ -81,6 +86,32 @@
         this.state = state;
     }
 
+    /**
+     * Turns grouping of consecutive messages from the same user on or off. Rows are rebound
+     * straight away because the change affects every visible row.
+     * @param groupConsecutive true to hide the caption, avatar and arrow of follow-up messages
+     */
+    public void setGroupConsecutive(boolean groupConsecutive)
+    {
+        if (this.groupConsecutive == groupConsecutive)
+            return;
+
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
+    }
+
+    private boolean isContinuation(int position)
+    {
+        // The first row always starts a run. Ids are compared exactly, as the left/right choice
+        // in getView does, so a run never spans both sides.
+        if (!groupConsecutive || position <= 0)
+            return false;
+
+        String userId = messages.get(position).getUserId();
+        String previousId = messages.get(position - 1).getUserId();
+        return userId != null && userId.equals(previousId);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Without a chat state no names or avatars can be looked up, so the incoming view is
@@ -129,6 +160,8 @@
         }
 
         ChatMessage message = messages.get(position);
+        // A follow-up message keeps its bubble but hides what would repeat from the row above.
+        boolean continuation = isContinuation(position);
 
         // Check if local or remote user
         if (localUserId.equals(message.getUserId())) {
@@ -145,6 +178,13 @@
             ));
             holder.leftAvatar.setImageResource(getAvatarResId(message.getUserId()));
             holder.leftMessage.setText(message.getMessage());
+
+            // Set every time, since a recycled row may have been bound the other way. The avatar
+            // and arrow keep their space so the bubble stays aligned with the one above.
+            holder.leftTime.setVisibility(continuation ? View.GONE : View.VISIBLE);
+            holder.leftAvatar.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
+            if (holder.leftArrow != null)
+                holder.leftArrow.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
         } else {
             // The remote branch mirrors the local one but fills the right container's views.
             holder.leftContainer.setVisibility(View.GONE);
@@ -156,6 +196,11 @@
             ));
             holder.rightAvatar.setImageResource(getAvatarResId(message.getUserId()));
             holder.rightMessage.setText(message.getMessage());
+
+            holder.rightTime.setVisibility(continuation ? View.GONE : View.VISIBLE);
+            holder.rightAvatar.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
+            if (holder.rightArrow != null)
+                holder.rightArrow.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
         }
 
         return convertView;
